The pull-to-refresh and load-more indicators disappear as soon as a request is sent, not when its result arrives. On a slow network the list looks finished while it is still loading, and a failed load gives no sign of its end. Each indicator should stay visible until its page either succeeds or fails.

Both `OnFresh` and `OnMore` post a runnable with a 200 ms delay. That runnable calls `setHttp`, then on the next line calls `risSwipeRefreshLayout.setRefreshing(false)` or `setLoadMore(false)`. `setHttp` only subscribes: the request runs on `Schedulers.io()` and the callbacks come back later on the main thread. So the indicator is hidden within the same runnable that starts the request. The existing comment even says it is hidden "right after the request starts, not when its response comes back".

Take a pull-to-refresh. Today the spinner shows for the 200 ms delay and is then cleared, whatever the response time. `freshData` replaces the rows whenever the server answers, with nothing on screen in between. A load-more of page 2 behaves the same way: the footer goes away and the new rows appear some time later, or never if `onFail` fires. After the fix, the spinner for page 1 and the footer for page 2 stay up until `onSuccess` or `onFail` runs for that request.

The page number is the natural key for which indicator to clear. `setHttp` already branches on `page == 1` to choose between `freshData` and `addAll`, so a refresh is always page 1 and a load-more is always a later page. I'll add a small `finishLoading(page)` method that mirrors that branch: it calls `setRefreshing(false)` for page 1 and `setLoadMore(false)` otherwise. Both callbacks call it first thing. I prefer this to keeping the calls in the runnables and adding a second delay, because no fixed delay can match a real response time.

One edge case is the initial `setHttp(1)` from `onCreateView`. It will now also call `setRefreshing(false)` when it completes. That is harmless, since nothing was refreshing, and it leaves the layout consistent. The runnables keep their 200 ms delay and still call `setHttp` with the same page, so the request parameters do not change. The comment in `OnFresh` has to be rewritten because it is no longer true. A test should check that the refresh and load-more indicators are still shown after the runnable fires, and are cleared only once the subscriber's `onSuccess` or `onFail` has been delivered.

@@ -86,6 +86,7 @@
                 .subscribe(new RisSubscriber<List<SelectTaskListBean>>() {
                     @Override
                     public void onFail(String msg) {
+                        finishLoading(page);
                         // Uses the application context, so the toast can still be shown if the
                         // fragment has been detached by the time the error arrives.
                         Toast.makeText(BaseApplication.getInstance(), msg, Toast.LENGTH_SHORT).show();
@@ -93,6 +94,7 @@
 
                     @Override
                     public void onSuccess(List<SelectTaskListBean> t) {
+                        finishLoading(page);
 
                         // For example, a refresh passes 1 and the rows are replaced, while a
                         // load-more with page 2 adds the new rows under the existing ones.
@@ -105,17 +107,25 @@
                 });
     }
 
+    // Hides the indicator that belongs to the given page once its response or error has arrived:
+    // page 1 is a refresh, any later page is a load-more.
+    private void finishLoading(int page) {
+        if (page == 1) {
+            risSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            risSwipeRefreshLayout.setLoadMore(false);
+        }
+    }
+
     private void setswipeRefreshLayout() {
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // The indicator is hidden right after the request starts, not when its response
-                // comes back.
+                // The indicator stays visible until setHttp's callbacks report the result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         setHttp(1);
-                        risSwipeRefreshLayout.setRefreshing(false);
                     }
                 }, 200);
             }
@@ -126,7 +136,6 @@
                     @Override
                     public void run() {
                         setHttp(page);
-                        risSwipeRefreshLayout.setLoadMore(false);
                     }
                 }, 200);
 
